In the memory game grid, every card's flipper is given the same four slide Animation objects, loaded once for the whole adapter. When two cards turn at once, which is the normal move in the game, two views run the same Animation instance, so their slides can interfere with each other. The slide direction is also chosen only when a cell is bound. After a card turns, it keeps its old direction until the grid happens to rebind it, so turning it back does not reverse the slide. Each card should own its animations. The adapter should offer a `flip(View)` call that turns a cell and always uses the right direction.

Right now the constructor loads slideInRight, slideOutLeft, slideInLeft and slideOutRight a single time and keeps them in adapter fields. getView hands those same four objects to every cell's ViewFlipper. The header comment says this outright: the same Animation objects are set on every cell's flipper. An Animation is not a description without state. It carries its own start time and progress. When a ViewFlipper switches child, it starts its in and out animations on the two children involved. If a second flipper starts the same instance a moment later, that instance is shared by views in two different cards, and restarting it probably resets the timing under the first card mid-slide. A memory game turns two cards in quick succession as a matter of course, so this is the everyday path, not a rare one.

The second weakness is timing. The direction is picked inside getView from flipper.getDisplayedChild(). If child 0 is showing, the flipper gets slideInLeft and slideOutRight; otherwise slideInRight and slideOutLeft. That is right at the moment of binding and never again. The activities that use this adapter are built around it with a tile or card size. They probably turn a card by reaching its flipper and calling showNext.

Take a cell at position 0 bound while showing child 0. It gets slideInLeft/slideOutRight. The game turns it, and it now shows child 1, but its flipper still holds slideInLeft/slideOutRight. When the game turns it back, it slides the same way again instead of reversing, unless the grid rebound the cell in between. The comment in getView admits the choice follows the flipper's state at bind time, and that is exactly the problem.

For the first issue I want each cell to own its four animations, loaded when the cell is inflated and kept for as long as the cell lives. Recycled cells already exist as one view per visible slot, so loading four animations per inflated cell is a bounded cost, not a per-bind cost. The natural place to keep them is a small static holder class set as the cell's tag. It also carries the flipper and the two image views, so a recycled cell no longer calls findViewById three times on every bind. I will not keep the shared fields around next to the per-cell ones. They are package-private and the adapter's users live in other packages, so nothing outside can rely on them, and leaving them would invite the same sharing again. The constructor therefore stops loading animations, and its signature and the three values it stores stay as they are, so both activities still construct the adapter exactly as today.

For the second issue, getView alone cannot help, because a flip happens between binds. The adapter has to be involved at the moment of flipping. I will add a public flip(View cell) that takes the cell view, which is what a grid's item click hands the activity anyway. It reads the holder from the tag, sets the direction from the child showing right now, calls showNext, and then sets the direction again for the new state. The second setting matters. ViewFlipper starts its in and out animations when showNext runs, so swapping the stored references afterwards does not disturb the slide in progress. It does mean the flipper always carries the correct animations for its next turn. So even a caller that keeps calling showNext on the flipper directly gets the right direction after a flip made through the adapter.

To avoid writing the direction rule twice, I move the existing if/else into a private helper that takes the holder. getView and flip both call it. The rule itself is unchanged: child 0 showing means in from the left and out to the right, anything else means the reverse. The condition is still an exact comparison with 0, so a flipper with only two children alternates cleanly. The comment explaining the rule moves onto the helper, and the comment in getView changes to say that binding sets the direction for the current state and flip sets it again at the moment of each turn. The file header has to be rewritten too, since its last sentence becomes false.

With the new lines, the same position 0 example goes as follows. The cell is bound on child 0 with its own slideInLeft/slideOutRight. flip applies those, shows child 1, and immediately installs that cell's own slideInRight/slideOutLeft. The next flip applies slideInRight/slideOutLeft, returns to child 0 and reinstalls the left/right pair. When two cards are turned one after the other, each runs its own instances, so the second card's start cannot rewind the first card's slide.

Some things stay deliberately as they are. The layout params are still set on every bind with MATCH_PARENT by imageHeight on both images, now through the holder. Picasso still loads imageIds[position] into the second image. The inflate call with a null parent and its comment are untouched. getCount, getItem and getItemId do not change. I do not reset a recycled cell to child 0, because that would change which side an existing card shows, and nothing asks for that. Every cell that reaches getView's recycle branch was inflated by this adapter's own branch, so its tag is always a holder.

A test should check several things. Two cells inflated by the same adapter hold distinct Animation instances for the same slide. After flip on a cell showing child 0, the flipper shows child 1 and its in animation is that cell's slideInRight. A second flip brings it back to child 0 with slideInLeft installed. Binding a recycled cell that currently shows child 1 should leave slideInRight and slideOutLeft on its flipper, matching today's bind-time behaviour.

@@ -1,9 +1,10 @@
 /*
  * Supplies grid cells that each hold a ViewFlipper with two image views sized to one fixed height.
  * getView reuses or inflates a cell, loads the drawable for its position into the second image
- * through Picasso, and picks the flipper's slide animations from the child it currently shows. The
- * four animations are loaded once in the constructor, and the same Animation objects are set on
- * every cell's flipper.
+ * through Picasso, and picks the flipper's slide animations from the child it currently shows. Each
+ * cell loads its own four animations when it is inflated and keeps them, with its views, in a holder
+ * set as the cell's tag, so flippers that run at the same time never share Animation objects. flip
+ * picks the direction from the child showing at the moment of the flip and then turns the cell.
  */
 package app.ui;
 
@@ -29,16 +30,21 @@
      */
     int[] imageIds;
     int imageHeight;
-    Animation slideInRight, slideOutLeft, slideInLeft, slideOutRight;
+
+    /**
+     * The views of one cell and the slide animations that belong to that cell alone.
+     */
+    static class ViewHolder {
+        ViewFlipper flipper;
+        ImageView imageView1;
+        ImageView imageView2;
+        Animation slideInRight, slideOutLeft, slideInLeft, slideOutRight;
+    }
 
     public FlipImageAdapter(Context context, int[] imagesIds, int imageHeight) {
         this.context = context;
         this.imageIds = imagesIds;
         this.imageHeight = imageHeight;
-        slideInRight = AnimationUtils.loadAnimation(context, R.anim.slide_in_right);
-        slideOutLeft = AnimationUtils.loadAnimation(context, R.anim.slide_out_to_left);
-        slideInLeft = AnimationUtils.loadAnimation(context, R.anim.slide_in_left);
-        slideOutRight = AnimationUtils.loadAnimation(context, R.anim.slide_out_from_right);
     }
 
     @Override
@@ -56,35 +62,63 @@
         return 0;
     }
 
+    /**
+     * Turns a cell returned by getView to its other image. The slide direction comes from the child
+     * shown at this moment, and afterwards the flipper is set up for the turn after this one.
+     */
+    public void flip(View cell) {
+        ViewHolder holder = (ViewHolder) cell.getTag();
+        applyAnimations(holder);
+        holder.flipper.showNext();
+        applyAnimations(holder);
+    }
+
+    /**
+     * Sets the cell's own slide animations for its next turn. When the first child is showing, the
+     * next flip slides in from the left and out to the right; otherwise the directions reverse.
+     */
+    private void applyAnimations(ViewHolder holder) {
+        if(holder.flipper.getDisplayedChild() == 0){
+            holder.flipper.setInAnimation(holder.slideInLeft);
+            holder.flipper.setOutAnimation(holder.slideOutRight);
+        }
+        else{
+            holder.flipper.setInAnimation(holder.slideInRight);
+            holder.flipper.setOutAnimation(holder.slideOutLeft);
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View gridView = convertView;
+        ViewHolder holder;
         if (gridView == null) {
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             // With a null parent, the layout's root layout_ attributes are not applied, and
             // nothing is attached here.
             gridView = inflater.inflate(R.layout.custom_adapter_layout, null);
+            holder = new ViewHolder();
+            holder.flipper = gridView.findViewById(R.id.flipper1);
+            holder.imageView1 = gridView.findViewById(R.id.imageView1);
+            holder.imageView2 = gridView.findViewById(R.id.imageView2);
+            holder.slideInRight = AnimationUtils.loadAnimation(context, R.anim.slide_in_right);
+            holder.slideOutLeft = AnimationUtils.loadAnimation(context, R.anim.slide_out_to_left);
+            holder.slideInLeft = AnimationUtils.loadAnimation(context, R.anim.slide_in_left);
+            holder.slideOutRight = AnimationUtils.loadAnimation(context, R.anim.slide_out_from_right);
+            gridView.setTag(holder);
         }
-        ViewFlipper flipper = gridView.findViewById(R.id.flipper1);
-        ImageView imageView1 = gridView.findViewById(R.id.imageView1);
-        ImageView imageView2 = gridView.findViewById(R.id.imageView2);
+        else {
+            holder = (ViewHolder) gridView.getTag();
+        }
 
         // The params are set on every call, including for recycled cells, so both images keep the
         // height passed to the constructor.
-        imageView1.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, imageHeight));
-        imageView2.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, imageHeight));
-        Picasso.get().load(imageIds[position]).into(imageView2);
-        // When the first child is showing, the next flip slides in from the left and out to the
-        // right; otherwise the directions reverse. The choice is made on each getView call, so it
-        // follows the flipper's state at bind time.
-        if(flipper.getDisplayedChild() == 0){
-            flipper.setInAnimation(slideInLeft);
-            flipper.setOutAnimation(slideOutRight);
-        }
-        else{
-            flipper.setInAnimation(slideInRight);
-            flipper.setOutAnimation(slideOutLeft);
-        }
+        holder.imageView1.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, imageHeight));
+        holder.imageView2.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, imageHeight));
+        Picasso.get().load(imageIds[position]).into(holder.imageView2);
+        // Binding sets the direction for the flipper's current state; flip sets it again at the
+        // moment of each turn.
+        applyAnimations(holder);
         return gridView;
     }
 }
